Handling the sign-in reply repeats itself. The two student alerts, for a student not yet promoted and for one without a class, are each built and shown by their own copy of nearly the same statements. The choice of registration screen for an incomplete profile spells out the same intent once per role, in the middle of the reply callback. Please remove this repetition so that the callback reads as a short sequence of outcomes and each rule lives in one place. Nothing a user sees may change: same texts, same screens, and the class alert still cannot be cancelled.

The callback that handles the sign-in reply mixes two things: deciding what a given success value means, and the mechanics of putting something on screen. The mechanics are written out wherever they are needed. Two branches create a StudentAlertDialog with a title, a message and a listener, then show it with the fragment manager and its own tag. Further down, the PROFILE_INCOMPLETE branch contains a four-way switch in which every arm assigns a new Intent from SignInActivity.this, and only the target class differs.

None of this is wrong today, but it costs something on each change. If the way the alert is shown has to be adjusted, two places must be kept in step, and they sit in separate branches with other code between them. If a role gets another registration screen, the person making that change has to find the mapping deep inside a nested callback and copy an arm that is mostly boilerplate. The branch conditions, which are what a reader really wants to follow, are drowned out by all that.

For the alerts I want one private method that takes the title resource, the finished message text and the button listener. The title can be a resource id because both branches only look up a plain string. The message has to stay a String, since the promotion text is formatted with the year while the class text takes no argument. Passing an id for the message would force a second parameter for format arguments that only one of the two calls needs.

The one real difference between the alerts is cancelability. The class alert calls setCancelable(false), and the promotion alert never touches that setting. I considered a boolean parameter, but then the promotion branch would have to pass true, and that would start setting a value it leaves alone today. StudentAlertDialog probably keeps the usual default, yet I don't want the refactoring to rest on that. The present code already links the two facts: the alert with a listener is the one whose button is the only way on. So the shared method makes the dialog non-cancelable exactly when a listener is given, and otherwise leaves the setting as it comes.

For the registration screens I prefer a method that returns the activity class over one that returns a ready Intent. The class is the only thing that varies between the arms, and the caller keeps building the Intent itself, right beside the else branch that does the same for DrawerMenuActivity. Both halves of that if then have the same shape. A map from role to class would also work, but it would need its own handling for unknown roles and would treat a null role differently from the switch, so the switch stays and simply returns.

Two concrete inputs show that the behaviour holds. With success PROFILE_INCOMPLETE and role "teacher", the present switch assigns an Intent for TeacherRegistrationActivity; afterwards the mapping returns TeacherRegistrationActivity.class and the caller wraps it in an Intent from the same context. With success STUDENT_NOT_PROMOTED in the year 2024, the present branch builds a dialog titled from welcome_to_new_batch, with the promotion text formatted with "2024" and a null listener, and shows it. The new branch hands over the same title id, the same formatted text and null, so setCancelable is not called and the dialog is shown in the same way.

The edge cases are in the role. Any value outside "institute", "teacher" and "parent", including "student", falls to the default and gets StudentRegistrationActivity, and that must remain so. A null role throws from the switch today, and the existing comment says this ends in the catch. Because the switch moves unchanged in form and is still called from the same spot, a null role still throws there, and only for an incomplete profile. I move that explanation along with the switch so it documents the rule where the rule is.

For the class alert, the listener keeps its body: it starts StudentRegistrationActivity and finishes this screen. That branch does not go through the role mapping, and I leave it that way on purpose. Its target is fixed by the success value, not by the role, and routing it through the mapping would send an unexpected role elsewhere. The comment above it, saying the dialog can't be cancelled and its button is the only way on, stays true.

Both methods are private, so nothing outside the class can depend on them. SignUpActivity and User only create an Intent for SignInActivity, and neither the class nor the way it is started changes. No import is needed either, since every type involved is already used here.

A test worth having would pin the mapping for the three named roles, for "student" and for an arbitrary unknown role, and would check that a null role is not quietly turned into student registration. For the alerts it should check that the class alert is not cancelable and that its button opens student registration, and that the promotion alert is shown without its cancelable setting being altered.

@@ -109,6 +109,18 @@
         });
     }
 
+    /**
+     * Shows a StudentAlertDialog. With a button listener the button is the only way on, so the
+     * dialog can't be cancelled; without one its cancelable setting is left alone.
+     */
+    private void showStudentAlert(int titleId, String message, View.OnClickListener buttonListener) {
+        StudentAlertDialog alert = StudentAlertDialog.getInstance(getString(titleId), message, buttonListener);
+        if (buttonListener != null) {
+            alert.setCancelable(false);
+        }
+        alert.show(getSupportFragmentManager(), alert.getTag());
+    }
+
     private void signIn(final String mobileNumber, String password) {
         FragmentManager fm = getSupportFragmentManager();
         // The dialog is shown before the request and is dismissed first in both callbacks.
@@ -139,9 +151,8 @@
                     if (success.equals("STUDENT_NOT_PROMOTED")) {
                         // The current year from the device clock goes into the promotion message.
                         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-                        StudentAlertDialog alert = StudentAlertDialog.getInstance(getString(R.string.welcome_to_new_batch),
+                        showStudentAlert(R.string.welcome_to_new_batch,
                                 getString(R.string.contact_admin_for_promotion, year), null);
-                        alert.show(getSupportFragmentManager(), alert.getTag());
                         return;
                     }
                     // Gson maps the same body onto UserSignInResponse. removeUser runs before
@@ -160,37 +171,18 @@
                     // dialog can't be cancelled, so its button, which opens student registration,
                     // is the only way on.
                     if (success.equals("STUDENT_CLASS_NOT_ASSIGNED")) {
-                        StudentAlertDialog alert = StudentAlertDialog.getInstance(getString(R.string.oops),
-                                getString(R.string.class_not_assigned), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        startActivity(new Intent(SignInActivity.this, StudentRegistrationActivity.class));
-                                        finish();
-                                    }
-                                });
-                        alert.setCancelable(false);
-                        alert.show(getSupportFragmentManager(), alert.getTag());
+                        showStudentAlert(R.string.oops, getString(R.string.class_not_assigned), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                startActivity(new Intent(SignInActivity.this, StudentRegistrationActivity.class));
+                                finish();
+                            }
+                        });
                         return;
                     }
                     Intent intent;
                     if (success.equals("PROFILE_INCOMPLETE")) {
-                        // For example, role "teacher" opens TeacherRegistrationActivity. Any role
-                        // not matched, student included, gets student registration, and a null
-                        // role throws here and ends in the catch.
-                        switch (role) {
-                            case "institute":
-                                intent = new Intent(SignInActivity.this, InstituteRegistrationActivity.class);
-                                break;
-                            case "teacher":
-                                intent = new Intent(SignInActivity.this, TeacherRegistrationActivity.class);
-                                break;
-                            case "parent":
-                                intent = new Intent(SignInActivity.this, ParentStudentRegistrationActivity.class);
-                                break;
-                            default:
-                                intent = new Intent(SignInActivity.this, StudentRegistrationActivity.class);
-                                break;
-                        }
+                        intent = new Intent(SignInActivity.this, getRegistrationScreen(role));
                     } else {
                         Toast.makeText(SignInActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
                         intent = new Intent(SignInActivity.this, DrawerMenuActivity.class);
@@ -213,4 +205,21 @@
             }
         });
     }
+
+    /**
+     * For example, role "teacher" gives TeacherRegistrationActivity. Any role not matched, student
+     * included, gets student registration, and a null role throws, which signIn's catch handles.
+     */
+    private Class<?> getRegistrationScreen(String role) {
+        switch (role) {
+            case "institute":
+                return InstituteRegistrationActivity.class;
+            case "teacher":
+                return TeacherRegistrationActivity.class;
+            case "parent":
+                return ParentStudentRegistrationActivity.class;
+            default:
+                return StudentRegistrationActivity.class;
+        }
+    }
 }
